PartactionModViewVo pairs an action_objid with a mod_objid, but only the action side is convenient. The key constructor accepts an id written as "<env_id>:<lowid>" and keeps the last part, while a mod id has to be set separately and trimmed by the caller. There is also no way to ask a row whether it belongs to a given mod. Please add a two-argument constructor taking the action id and the mod id, both optionally prefixed, and a belongsToMod(String) check that ignores the prefix. The existing constructor and setters must behave as they do now.

The view ties an action_objid to a mod_objid, yet the two ids are not treated alike. The constructor that takes ActionObjid cuts everything up to and including the last colon before calling setActionObjid. The mod id only has setModObjid, which hands its argument straight to setStringValue under "mod_objid". So a caller holding two prefixed ids gets help with one of them and has to remember to trim the other by hand.

With concrete values, new PartactionModViewVo("e1:123") passes "123" to setActionObjid today. If the same caller then runs setModObjid("e1:77"), the string "e1:77" goes to the base class with its prefix still attached. A later comparison of getModObjid() with "77" then probably fails, since I expect the base to return what it was given. Nothing here throws or warns; the mismatch just looks like a row that belongs to some other mod.

The tempting shortcut is to trim inside setModObjid. I don't want that. Anyone who sets a prefixed value and reads it back would suddenly get a different string, and the base class may use that setter's value when data is stored. setActionObjid doesn't trim either, so the present rule is that setters pass values on as given and the constructor does the filtering. I keep that rule and say so in the comments of both setters, because it is easy to assume otherwise.

That leaves a constructor as the natural place for the convenience. The new one takes ActionObjid and ModObjid, calls the one-argument constructor for the key, and then sets the mod id after trimming it. Delegating with this(...) means the table name and the false flag given to super are not written out a third time, and the key can't end up being filtered differently depending on which constructor was used.

The trimming itself now has three users: the key, the mod id in the constructor, and the membership check. Copying the lastIndexOf expression three times would invite drift, so I move it into a private static helper, trimEnvId. It has to be static or at least independent of instance state to be an honest string function, and private because nothing outside the class needs it. The name follows the env_id wording the constructor comments already use.

The helper must reproduce the present expression exactly. A string without a colon gives lastIndexOf of -1, so the substring starts at 0 and the whole string survives: "123" stays "123". "a:b:123" becomes "123", because the last colon counts and not the first. A null goes in and comes out as null, which matches the current constructor, where the null test skips the trimming and setActionObjid still receives null. The existing constructor therefore hands on the same value as before for every input.

For the question "does this row belong to that mod", belongsToMod trims its argument and compares it with the trimmed result of getModObjid(). Trimming the stored side matters too, since setModObjid may have been given a prefixed value. Take a row set with "e1:77": under the present lines a caller comparing getModObjid() with "77" by equals probably gets false, while belongsToMod("77") gives true, and so does belongsToMod("e1:77").

One consequence deserves to be spelled out: the check ignores environments altogether. A row holding "e1:77" answers true for "e2:77". Comparing prefixes only when both sides carry one sounds stricter, but the key constructor already throws the environment away, so the answer would depend on how the row happened to be filled. A consistent rule is better than one that is strict by accident, and I state in the method comment that environments are not compared.

Missing ids need a decision as well. If both the argument and the stored value are null, calling that a match would make every row without a mod appear to belong to an unknown one. So a null argument returns false, and so does an argument such as "e1:", which trims to an empty string. On the other side, an unset mod_objid may come back from the base as null or as an empty string; I haven't relied on either. Calling equals on the non-empty argument gives false in both cases without a further test.

The comparison stays a plain, case-sensitive string comparison. I considered parsing the ids as numbers so that "077" and "77" would agree, but the class exposes them as strings throughout these accessors, and parsing would add a failure path for ids that aren't numeric. Equality on the trimmed text is the smallest rule that answers the question, and it is easy to explain.

Compatibility looks good. Adding a two-argument constructor can't make a one-argument call ambiguous, not even one passing a bare null, because the argument counts differ. No instance field is added, so the serialized form of the class gains nothing, and serialVersionUID can stay as it is. The one thing still to check is that Xvo has no method of its own called trimEnvId or belongsToMod with the same parameter that would clash; with names this specific that is unlikely.

Tests should pin both constructors: "e1:123", "a:b:123", "123" and null for the key through the old one, then "e1:123" with "e1:77" through the new one, expecting "123" and "77" from the getters. For belongsToMod I'd cover a plain and a prefixed argument against a plain and a prefixed stored value, a different id, null, "e1:", and a row with no mod id. One more case should confirm that setModObjid("e1:77") still reads back unchanged, since that is the behaviour somebody might later be tempted to tidy away.

@@ -6,6 +6,10 @@
  * This class has all the tags you typically need for a CRMSDK view
  * business object, including functions that access non-base (db) 
  * fields in the base object.
+ *
+ * Each row of the view pairs an action_objid with a mod_objid. The constructors and
+ * belongsToMod accept either id with an "&lt;env_id&gt;:" prefix, the setters pass
+ * their value on as given.
  *
  */
 public class PartactionModViewVo extends Xvo {
@@ -68,14 +72,25 @@
       // Call super with the table name and flag.     
       super("partaction_mod_view", false) ;
 
-      // Filter / trunc the key passed in from "<env_id>:<lowid>" to "<lowid>".
-      if ( ActionObjid != null ) {
-         // lastIndexOf returns -1 when there is no colon, so the whole string is kept. For
-         // example, "e1:123" becomes "123", "a:b:123" becomes "123", and "123" stays "123".
-         ActionObjid = ActionObjid.substring( ActionObjid.lastIndexOf( ":" ) + 1);
-      }
-      // A null key is stored as null without trimming.
-      setActionObjid( ActionObjid ) ;
+      // Filter / trunc the key passed in from "<env_id>:<lowid>" to "<lowid>". A null key
+      // stays null.
+      setActionObjid( trimEnvId( ActionObjid ) ) ;
+
+   }
+
+    /**
+     * Constructor that lets you initialize the key field and the mod_objid field.
+     * 
+     * @param ActionObjid the key value, may be prefixed with "&lt;env_id&gt;:".
+     * @param ModObjid the mod_objid value, may be prefixed with "&lt;env_id&gt;:".
+     * 
+     */
+   public PartactionModViewVo ( String ActionObjid, String ModObjid ) {
+
+      // The key goes through the one-argument constructor, so it is trimmed the same way.
+      this( ActionObjid ) ;
+
+      setModObjid( trimEnvId( ModObjid ) ) ;
 
    }
 
@@ -257,6 +272,7 @@
 
    /**
     * This method is used to set the value of the Key field.
+    * The value is passed on as given; only the constructors trim an "&lt;env_id&gt;:" prefix.
     * 
     * @param ActionObjid the new key value
     * 
@@ -302,6 +318,7 @@
 
    /**
     * This method sets the value of the ModObjid field.
+    * The value is passed on as given, an "&lt;env_id&gt;:" prefix is not trimmed.
     * 
     * 
     * @param ModObjid the new value
@@ -309,6 +326,32 @@
     */
    public void setModObjid( String ModObjid ) {
       super.setStringValue( "mod_objid", ModObjid ) ;
+   }
+
+
+   /**
+    * This method lets you know if this row belongs to a certain mod.
+    * 
+    * An "&lt;env_id&gt;:" prefix is ignored on both sides, so "e1:123" and "123" match.
+    * The environments themselves are not compared.
+    * 
+    * @param ModObjid the mod_objid to look for, may be prefixed with "&lt;env_id&gt;:".
+    * 
+    * @return  returns true if this row has the given mod_objid, false if it has another one
+    *          or if the given value is null or has nothing after the prefix
+    * 
+    */
+   public boolean belongsToMod( String ModObjid ) {
+
+      String lowId = trimEnvId( ModObjid ) ;
+
+      // Without an id there is nothing to match, even if this row has no mod_objid either.
+      if ( lowId == null || lowId.length() == 0 ) {
+         return false ;
+      }
+
+      // The value of this row is trimmed too, because setModObjid does not do it.
+      return lowId.equals( trimEnvId( getModObjid() ) ) ;
    }
 
 
@@ -366,6 +409,22 @@
 
 
    /**
+    * This trims an id from "&lt;env_id&gt;:&lt;lowid&gt;" to "&lt;lowid&gt;". It returns null for
+    * a null id.
+    */
+   private static String trimEnvId( String objid ) {
+
+      if (objid == null) {
+         return null;
+      }
+      // lastIndexOf returns -1 when there is no colon, so the whole string is kept. For
+      // example, "e1:123" becomes "123", "a:b:123" becomes "123", and "123" stays "123".
+      return objid.substring( objid.lastIndexOf( ":" ) + 1 );
+
+   }
+
+
+   /**
     * This returns the db column names, not the xvo names. The array is the shared static one, so a
     * caller writing into it changes the mapping for every instance.
     */
